Opening the crop screen for a local photo makes the app freeze before the screen even appears. A gallery picture or camera file is decoded and scaled down to 1080 by 1080, and rotated for files, directly inside screen creation on the main thread. On slower devices or large photos this stalls the transition and can trigger an "app not responding" warning. Local images should load the way network images already do: show the loading state right away, decode in the background, then show the crop view. A failed decode should still show the error toast and close without a result.

Today onCreate splits on isFromNet. Network sources call showLoadingView and then loadFromNet, which hands the work to ImageLoader and returns at once. Local sources call showDataView and then decode synchronously. With an empty fromPath they call ImageUtil.decodeUriScaled(this, sourceUri, 1080, 1080). Otherwise they call ImageUtil.decodeFileWithRotation(fromPath, 1080, 1080). All of this happens inside onCreate, on the main thread, before the first frame of the screen is drawn.

This is the path every local crop takes. Take the avatar flow in ModifyPersonalInfoActivity: it calls startCrop with a null path and a content URI, so decodeUriScaled reads and subsamples a gallery image through the content resolver while the UI thread waits. The editor flows in EditActivity and EditAdapter pass false to startCropFromNet along with a file path. That means decodeFileWithRotation opens the file, probably reads its EXIF orientation, decodes it, and rotates it, all before the screen appears. A multi-megapixel camera photo takes a noticeable time to decode even with subsampling, and rotating it allocates a second bitmap. None of this is needed to draw the screen's frame.

The cure is to stop doing I/O and decoding in onCreate. The class already contains the pieces for an asynchronous load. The base activity has a loading state. The showLoadingView override hides useButton, so nothing can be saved before a bitmap exists. showDataView brings the button back. showBitmap installs the bitmap, applies the crop-type aspect ratio, and creates progressDialog. The save path already runs through Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

So I take the same RxJava shape the save path uses. A new private loadFromLocal method builds an Observable of Bitmap whose OnSubscribe runs the same branch on the same arguments. It uses decodeUriScaled when fromPath is empty and decodeFileWithRotation otherwise, with 1080 by 1080 in both cases, and emits the result. It subscribes on Schedulers.io() and observes on the main thread. In onNext, a non-null bitmap leads to showDataView followed by showBitmap, which is the same pair loadFromNet's onLoaded calls. A null bitmap shows the long decode_image_error toast and calls finish without setResult, exactly as the synchronous branch does now.

RxJava 1 allows a null onNext, so the null check can stay in the subscriber. This keeps the current "decoder returned null" meaning intact. I do not need to turn null into an error. I put the toast-and-finish pair in a small onLocalDecodeFailed helper because onError needs it too.

That raises the one behaviour difference I accept on purpose. If a decoder throws today, the exception escapes onCreate and crashes the screen. Inside the observable I catch Exception and pass it to onError, and onError treats it like a null bitmap: toast, then finish. A crash becoming the existing "could not decode" message is the only sensible result once the work is asynchronous. Letting onError rethrow would just crash from a different thread.

I considered pushing local files through ImageLoader.preload, since that path is already asynchronous. I rejected it. ImageLoader is built for URLs, and it would not apply the rotation that decodeFileWithRotation handles. It also probably would not honour a content URI in the same way, and its scaling would differ from the fixed 1080 target. Changing which decoder runs would change the pixels the user crops. The goal is to move the existing work off the main thread, not to replace it.

I also considered AsyncTask or a plain Thread. The file already depends on rx.Observable, Schedulers, and AndroidSchedulers, and its save code is written in that style. A second concurrency mechanism would only add surface. The one new import is rx.Subscription, which I need so the pending decode can be cancelled.

Cancellation is what the async change requires in return. A user may press back (title_back calls finish) or rotate the device while a large photo is still decoding. Without a handle, onNext would arrive on a destroyed activity and call showDataView and showBitmap on dead views. It would also build a LoadingDialog2 against a finished window. I store the subscription in a decodeSubscription field and unsubscribe it in a new onDestroy override before calling super. The observeOn operator checks the unsubscribed state, so no callback is delivered afterwards. The bitmap already being decoded is simply dropped. On rotation the new instance's onCreate starts its own decode, which matches what happens today.

onCreate now becomes uniform. It calls showLoadingView first, then either loadFromNet or loadFromLocal. Both sources start in the loading state with useButton hidden. The existing comment in onCreate says local sources go straight to the data view because they are decoded synchronously. That is no longer true, so its replacement explains that neither path decodes on the main thread. The class header also says local sources are "decoded at once", and I reword it to say they are decoded on an IO thread behind the same loading state. The comment about initButtons running before any view-state method still holds, since showLoadingView now runs for local sources too and touches useButton.

onRetry is left as it is. It only matters after showFailedView, and only loadFromNet's onFailed calls that. A failed local decode still finishes the screen rather than showing the failed view, so retry never needs to re-run the local load. The fields the background work needs are read into final locals, path and uri, before the Observable is built. The IO thread therefore works with the values read from the intent and never touches the activity's fields. Calling decodeUriScaled with CropActivity.this from a background thread is fine, because ContentResolver access is thread-safe.

Here are two concrete inputs. First, the avatar crop: fromPath is null, sourceUri points to a gallery image, and crop_type is absent so it reads as 0. Today the main thread blocks in decodeUriScaled, then draws the data view with a 1:1 box. With the change, the loading view appears at once with the use button hidden. The URI is decoded on an IO thread, and then on the main thread the data view and button appear with the same 1:1 fixed box.

Second, the editor cover crop: isFromNet is false, fromPath points to an existing file, and cropType is 1. Today decodeFileWithRotation runs inside onCreate, and if it returns null the user sees the toast and the screen closes with no result. With the change the same decoder runs on Schedulers.io(). A non-null result gets the 16:9 fixed box through showBitmap, and a null result gives the same long toast and the same finish with no result. Request code 2, the return_path extra, and the save path are all unchanged.

A test should pin down a few things. onCreate for a local source returns without calling either decoder on the main thread, and the loading view with useButton GONE is visible until the decode completes. A successful decode ends in the data view with the aspect ratio chosen by crop_type. A decoder returning null, or throwing, produces decode_image_error and a finished activity with no result set. Finishing the activity before the decode completes must never call showBitmap.

@@ -4,8 +4,8 @@
  * static launchers pack the source path or URI, the destination and the options into intent extras
  * under the same keys that onCreate reads back, all with request code 2. Network sources are
  * preloaded through ImageLoader with loading, failed and retry states, while local sources are
- * decoded at once. The use button runs the save on an IO thread and reports a failure on the main
- * thread with a toast.
+ * decoded on an IO thread behind the same loading state. The use button runs the save on an IO
+ * thread and reports a failure on the main thread with a toast.
  */
 package cn.welsadex.course.control.me;
 
@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -98,6 +99,12 @@
     private int cropType = 0;
     
     private LoadingDialog2 progressDialog;
+    
+    /**
+     * The pending local decode, if any; it is released in onDestroy so that a closed screen never
+     * receives the decoded bitmap.
+     */
+    private Subscription decodeSubscription;
     
     /**
      * Called once a bitmap is available, from either load path. It also creates the progress
@@ -165,6 +172,80 @@
                 return false;
             }
         });
+    }
+    
+    /**
+     * Decodes a local file or content URI on Schedulers.io() and hands the bitmap to showBitmap on
+     * the main thread, so opening the screen never waits for disk or content-provider reads.
+     */
+    private void loadFromLocal()
+    {
+        final String path = fromPath;
+        final Uri uri = sourceUri;
+        decodeSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>()
+        {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber)
+            {
+                try
+                {
+                    // With no file path, the content URI is decoded instead. Both decoders get
+                    // 1080 by 1080 as the target size, and the file decoder also applies rotation.
+                    Bitmap bitmap;
+                    if (TextUtils.isEmpty(path))
+                    {
+                        bitmap = ImageUtil.decodeUriScaled(CropActivity.this, uri, 1080, 1080);
+                    }
+                    else
+                    {
+                        bitmap = ImageUtil.decodeFileWithRotation(path, 1080, 1080);
+                    }
+                    subscriber.onNext(bitmap);
+                    subscriber.onCompleted();
+                }
+                catch (Exception e)
+                {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<Bitmap>()
+            {
+                @Override
+                public void onCompleted()
+                {
+                    
+                }
+                
+                @Override
+                public void onError(Throwable throwable)
+                {
+                    onLocalDecodeFailed();
+                }
+                
+                @Override
+                public void onNext(Bitmap bitmap)
+                {
+                    if (bitmap == null)
+                    {
+                        onLocalDecodeFailed();
+                    }
+                    else
+                    {
+                        showDataView();
+                        showBitmap(bitmap);
+                    }
+                }
+            });
+    }
+    
+    /**
+     * A failed decode shows the error toast and closes the screen without setting a result.
+     */
+    private void onLocalDecodeFailed()
+    {
+        ToastUtil.showLongToast(this, R.string.decode_image_error);
+        finish();
     }
     
     private void initButtons()
@@ -362,38 +443,16 @@
         saveName = intent.getStringExtra("save_name");
         cropType = intent.getIntExtra("crop_type", 0);
         
-        // Network sources start in the loading state; local sources go straight to the data view
-        // because they are decoded synchronously here.
+        // Both sources start in the loading state and switch to the data view once a bitmap is
+        // ready; neither decodes on the main thread.
+        showLoadingView();
         if (isFromNet)
         {
-            showLoadingView();
             loadFromNet();
         }
         else
         {
-            showDataView();
-            Bitmap bitmap = null;
-            // With no file path, the content URI is decoded instead. Both decoders get 1080 by
-            // 1080 as the target size, and the file decoder also applies rotation.
-            if (TextUtils.isEmpty(fromPath))
-            {
-                bitmap = ImageUtil.decodeUriScaled(this, sourceUri, 1080, 1080);
-            }
-            else
-            {
-                bitmap = ImageUtil.decodeFileWithRotation(fromPath, 1080, 1080);
-            }
-            // A failed decode shows the error toast and closes the screen without setting a
-            // result.
-            if (bitmap == null)
-            {
-                ToastUtil.showLongToast(this, R.string.decode_image_error);
-                finish();
-            }
-            else
-            {
-                showBitmap(bitmap);
-            }
+            loadFromLocal();
         }
         
     }
@@ -414,6 +473,17 @@
         outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // A decode still running when the screen closes is dropped instead of touching dead views.
+        if (decodeSubscription != null && !decodeSubscription.isUnsubscribed())
+        {
+            decodeSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+    
     /**
      * If the token expiry dialog is cancelled, the user goes to the main screen's first tab.
      */
